The map form's binding exposes its map view but gives no help with the lifecycle that a map view needs: it draws nothing until it has been created, started and resumed. Every screen using this form must remember to drive the map view by hand. The binding should offer a simple, named way to pass the host's lifecycle events to the map, so screens only call the matching step from each callback.

Today the binding finds the map view by id during bind and stores the reference in mapView, and nothing more. The comment beside that lookup says so: nothing forwards lifecycle calls to the map view, and that is left to the code using the binding. A map view stays blank until its own onCreate, onStart and onResume have run, and it holds resources until onDestroy. So each screen built on this form has to reach into the public mapView field and call each of those methods. The favourite track fragment is one such screen: it inflates the binding with inflate(layoutInflater, viewGroup, false), and it probably drives the map view by hand. That is easy to get partly wrong, for example by resuming without pausing or by forgetting to save state.

I plan to give the binding a small set of forwarding methods, each named after the step it forwards: onMapCreate and onMapSaveInstanceState taking a Bundle, plus onMapStart, onMapResume, onMapPause, onMapStop and onMapDestroy. Each calls the matching method on mapView and does nothing else. Android's Bundle needs an import. I also considered a single method that hooks into a lifecycle owner and handles everything on its own. That would pull in a lifecycle library the file does not use yet, and it would hide the order of calls from the screen. Plain forwarding fits this file's job, which is to hand out views, and it leaves the mapView field in place for anyone who already drives it directly.

For example, a screen that calls onMapCreate(null), then onMapStart() and onMapResume() causes mapView.onCreate(null), mapView.onStart() and mapView.onResume() to run in that order, and the map renders. Today the same screen has to write binding.mapView.onCreate(null) and so on itself. If it leaves that out, the map area stays empty with no error. Later, onMapPause() and onMapStop() reach mapView.onPause() and mapView.onStop(), and onMapSaveInstanceState(outState) lets the map store its camera state in the bundle the host is saving.

On edge cases: a null bundle for onMapCreate is normal on first creation, and the map view accepts it, so I pass it through unchanged. The methods do not check order or repeat calls. Keeping the order right stays the caller's job, as it is for the map view itself, and the javadoc says each method belongs in the matching callback of the fragment or activity. The comment in bind claims that nothing forwards lifecycle calls, which becomes false, so I reword it to point at the new methods and to say that the caller must still invoke them. Nothing else changes: bind keeps its lookup order and its exception text, inflate is untouched, and existing callers compile as before.

A test should bind a layout with a mocked or real MapView and check that each forwarding method calls exactly the matching MapView method once. For the two methods that take a bundle, it should check that the same bundle instance is passed through, including null for onMapCreate.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,8 @@
 			BelsavelLabelDescriptionSmallView labelView = ViewBindings.findChildViewById(view, id);
 			if (labelView != null) {
 				id = 2131362956;
-				// Only the view reference is stored, and nothing here forwards lifecycle calls to
-				// the map view, so that is left to the code using the binding.
+				// Only the view reference is stored; the onMap* methods below forward lifecycle
+				// calls to the map view, but the code using the binding must still call them.
 				MapView mapView = ViewBindings.findChildViewById(view, id);
 				if (mapView != null) {
 					id = 2131363457;
@@ -104,4 +105,36 @@
 	public ScrollView getRoot() {
 		return this.rootView;
 	}
+
+	/**
+	 * Forwards the host's lifecycle to mapView, which draws nothing until it has been created,
+	 * started and resumed. Call each method from the matching callback of the fragment or activity.
+	 */
+	public void onMapCreate(Bundle savedInstanceState) {
+		this.mapView.onCreate(savedInstanceState);
+	}
+
+	public void onMapStart() {
+		this.mapView.onStart();
+	}
+
+	public void onMapResume() {
+		this.mapView.onResume();
+	}
+
+	public void onMapPause() {
+		this.mapView.onPause();
+	}
+
+	public void onMapStop() {
+		this.mapView.onStop();
+	}
+
+	public void onMapDestroy() {
+		this.mapView.onDestroy();
+	}
+
+	public void onMapSaveInstanceState(Bundle outState) {
+		this.mapView.onSaveInstanceState(outState);
+	}
 }
